Every time the "my" tab's menu info arrives, doExtra turns the city code into a name by building a fresh RegionDao on the application context and querying it. The menu info is probably reloaded on each visit to the tab, and the code it carries for the user almost never changes. So the same database work is repeated again and again for the same answer. Repeated responses with an unchanged region code should reuse the name found last time. Results must stay exactly as they are today, including failures for malformed values.

Today doExtra does two things. It completes the avatar with the CDN avatar host. Then, if city is not empty, it splits city on commas and takes the second part, or the only part when there is no comma. It builds a new RegionDao from BaseApplication.getInstance(), calls findByCode with that code and writes getRegionName() back into city. The comment above the DAO line already states that a new RegionDao is built on every call. Nothing stops the same code from being resolved over and over.

The cost comes from how the bean is used. MinePresenter fetches it with a GsonCallBack, and MineFragment.showMenuInfo shows the result, removing "市" from the city name. The presenter probably runs this request whenever the tab is shown. Each response therefore constructs a DAO and runs a database query. For a given user the answer is almost always identical: same code, same name. The region table is probably static reference data, so a name looked up once stays valid for the life of the process.

The fix is to remember the last code that was resolved and the name found for it. When the next response carries the same code, that name is returned and no RegionDao is created. I keep the memo to a single entry on purpose. This bean only ever describes the signed-in user, so one pair covers the repeated case completely. It can never grow, and it is replaced when the user switches accounts or moves city. A map keyed by every code ever seen would hold more than this screen needs.

The memo has to be static, because every response yields a new SimpleInfoOfMyMenu instance through Gson. Gson skips static fields by default, so the field cannot appear in or disturb the JSON mapping of account_uuid, baseaddr and the rest. doExtra is probably called on a network callback thread while another response may be in flight. So I hold the code and the name together in one small immutable holder and publish it through a single volatile field. A reader then always sees a matching pair and never a code from one lookup next to a name from another.

I move the lookup into a private static helper that takes the code and returns the name. That keeps doExtra short, and the memo logic sits in one place next to the DAO call it guards. The split stays as it is. Its exact handling of trailing empty parts would be easy to get subtly wrong with hand-written indexOf scanning, and its cost is tiny next to building a DAO and querying it. Parsing is unchanged, so the value handed to the lookup is exactly what it is today for every input.

Behaviour at the edges must not move. An empty or null city still skips the lookup. A value of only "," still makes split return an empty array, so args[0] still throws before any lookup. If findByCode returns null for an unknown code, getRegionName() still fails with the same NullPointerException, and nothing is remembered because the exception comes before the store. If a region row has a null name, that null is remembered and returned again, which is what a fresh query would give anyway. The split elements are never null, so comparing the remembered code with equals against the new code is safe.

Take the value "11,1101". Under the present code, every response builds a RegionDao, queries "1101" and puts the stored name into city. Under the new code, the first response does the same and remembers "1101" together with that name. Every later response with "11,1101", or with the single code "1101", gets the same name with no DAO and no query. If a later response says "12,1201", the code differs, so a fresh lookup runs and replaces the remembered pair.

The file-level comment notes that running doExtra twice on one bean would look up the name as a code. That stays true. The name will not match the remembered code, so it falls through to the database exactly as before. I do not change that behaviour, since only a double call would trigger it. The comment claiming a new RegionDao on each call becomes false, so I reword it to say the DAO is built only when the code differs from the last one resolved. I also extend the header comment to mention the remembered lookup.

One trade-off deserves a note. If region data could change while the app runs, the remembered name could be stale until a different code is looked up. Reference data like this is probably shipped with the app and never rewritten at runtime, but that still has to be checked against how RegionDao is filled.

A test should pin down that two beans with "11,1101" call findByCode once and end with the same city. A following bean with a different code must trigger a new lookup, and the next bean with the first code must trigger yet another. An empty city must touch no DAO. A city of "," must still throw as before. A missing region must still fail and leave the remembered pair unchanged.

@@ -3,6 +3,8 @@
  * fields. doExtra completes the avatar with the CDN avatar host through completeAvatarUrl. It then
  * replaces the region code in city with a region name found through RegionDao, so after doExtra
  * city holds a name, not a code. Running doExtra a second time would look that name up as a code.
+ * The last code resolved and its name are kept for the whole process, so repeated responses that
+ * carry the same code skip RegionDao entirely.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -37,6 +39,26 @@
     private String ticketId;
 	@SerializedName("zhima_certification")
 	private String zhimaCertification; // 1 为通过认证
+
+    /**
+     * Last region code resolved by doExtra and the name found for it. Static fields are skipped by
+     * Gson, so this never takes part in the JSON mapping. Code and name are published together
+     * through one volatile reference so a reader never sees a mismatched pair.
+     */
+    private static volatile RegionLookup lastRegionLookup;
+
+    /**
+     * An immutable pair of a region code and the name RegionDao returned for it.
+     */
+    private static final class RegionLookup {
+        final String code;
+        final String name;
+
+        RegionLookup(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public String getAccountUuid() {
         return accountUuid;
@@ -121,9 +143,25 @@
             // "11,1101" yields "1101"; "1101" with no comma also yields "1101".
             String cityCode = args.length > 1 ? args[1] : args[0];
 
-            // A new RegionDao is built on the application context on each call.
-            RegionDao regionDao = new RegionDao(BaseApplication.getInstance());
-            city = regionDao.findByCode(cityCode).getRegionName();
+            city = findRegionName(cityCode);
         }
     }
+
+    /**
+     * Returns the region name for cityCode. The "my" tab reloads this bean again and again with
+     * the same code, so the last answer is reused and RegionDao is only built and queried when
+     * the code differs from the one resolved before. A failed lookup remembers nothing.
+     */
+    private static String findRegionName(String cityCode) {
+        RegionLookup last = lastRegionLookup;
+        if (last != null && last.code.equals(cityCode)) {
+            return last.name;
+        }
+
+        // A new RegionDao is built on the application context only when the code is not the last one.
+        RegionDao regionDao = new RegionDao(BaseApplication.getInstance());
+        String name = regionDao.findByCode(cityCode).getRegionName();
+        lastRegionLookup = new RegionLookup(cityCode, name);
+        return name;
+    }
 }
